Both server requests on the goods-return screen handle failures the same way. Each one hides the progress dialog and shows the same "Сервертэй холбогдоход алдаа гарлаа" toast, and each does it in all three of the HTTP client's failure callbacks. That is six identical blocks, and every success callback repeats the same dialog check as well. If failure handling has to change, for example the message or what happens to the dialog, it must be changed in six places, and missing one would make the two requests behave differently. The screen should define this behaviour once and keep it exactly as it is for users.

This activity makes two posts through Utils.client. getOrderDates asks for the past order rows of the good, and returnGoodToServer sends the return itself. Each post gets an anonymous JsonHttpResponseHandler. Each of those anonymous classes overrides the three onFailure overloads that the client library offers: one for a JSON array error body, one for a JSON object error body, and one for a raw string body. All six overrides have the same body. They call super with their own arguments, dismiss progressDialog if it is showing, build a Utils for this activity, and toast "Сервертэй холбогдоход алдаа гарлаа". The only difference is that one request writes "if(" and the other writes "if (".

The cause is that every handler here is written from scratch as an anonymous class. Nothing that both requests need can live in one place. The dialog check "if progressDialog.isShowing() then dismiss" is repeated in every success callback for the same reason. So the network code of this screen is mostly copies. A change to the wording, or a decision to also reset some state on failure, has to be made six times, and nothing in the code points out the sixth copy.

I want a small abstract base handler nested inside the activity. It extends JsonHttpResponseHandler. It holds the three onFailure overrides once, each calling super exactly as today and then a single private helper that dismisses the dialog and shows the connection error toast. It also offers a protected dismissProgress method for the success paths. Both posts then create an anonymous subclass of this base instead of JsonHttpResponseHandler and override only what differs, which is their onSuccess logic.

The class has to be an inner class, not a static nested one, because it needs progressDialog and ReturnDetailActivity.this for the Utils constructor. I make it abstract even though it declares no abstract method. That signals it exists only to be subclassed by each request, and it stops someone from posting with a bare instance that has no success handling. Both getOrderDates and returnGoodToServer are instance methods, so creating an anonymous subclass of an inner class there needs no qualified construction.

I considered other options. One is a plain private method on the activity that the six overrides would call. That shortens each body to two lines, but the three override signatures still appear twice. The repeated part is really the set of overrides, not only their bodies. Another is to move a generic failure handler into Utils, since Utils already provides showToast and showNoInternetAlert. But this behaviour depends on this activity's own progressDialog, and a helper in Utils would need the dialog passed in and would become a shared contract for other screens. That goes beyond what this screen needs. A single handler instance stored in a field would not work either, because the two posts have different success logic.

I keep the getOrderDates onSuccess overload for a JSON object outside the base class on purpose. An object reply where an array is expected is not a transport failure. Its toast adds "Дахин оролдоно уу" and so differs from the connection error text. Folding it in would change what the user reads, so it stays in getOrderDates and only its dialog check becomes a call to dismissProgress. The JSONArray success path in getOrderDates and the JSONObject success path in returnGoodToServer get the same one-line substitution. Nothing else in those bodies moves.

The order of events inside each failure stays the same. super.onFailure runs first, then the dialog is dismissed if showing, then the toast appears. In the base class each override keeps its own super call with its own arguments, so the library's default logging for each overload still runs as before. The toast text is copied character for character from the current overrides.

Take an example. Suppose returnproducts answers with status 500 and a JSON object body. The library routes that to onFailure with a JSONObject errorResponse. Today the getOrderDates handler's override dismisses the open dialog and shows "Сервертэй холбогдоход алдаа гарлаа". Afterwards the call lands in the inherited override, which calls super with the same four arguments and then the shared helper. The dialog is dismissed and the same toast appears. Nothing is drawn, because drawOrderDates is only reached from the JSONArray success path, in both versions.

A second example: postreturnproducts fails with a plain text error page. The library calls the String overload. Both before and after, the dialog goes away and the same message is shown. The confirm dialog was already closed by its own button, and returnGoodToServer's success branches, such as error code 6 or the "success" string check, are untouched. A reply that does parse as an object still goes through the handler's own onSuccess, which now starts with dismissProgress instead of the inline check.

One detail to check is that returnGoodToServer's handler never overrode onSuccess for a JSON array. It still won't, so an array reply there falls to the library's default, as it does today. The base class declares no onSuccess at all, so it cannot change which success callback runs for either request. Whether a failure reaches the JSONArray, JSONObject or String overload is decided by the library from the body, exactly as before.

Nothing outside the activity can see the new class, since it is private. The adapter still launches the screen through an Intent, and the test helper that drives the activity still finds the same public fields and the same flow. The lines that build the JSONObject for "returnjson", the request parameters and the URLs stay as they are, so the server sees identical requests.

On comments: none of the current comments describe the failure overrides, and the javadoc of getOrderDates talks about the request and the no-internet path, which do not change. I give the new class a short javadoc explaining that it owns failure handling and dialog dismissal for both requests, so a reader of either request knows where the missing onFailure methods live.

A test should pin down behaviour that must not move. For each of the two requests and each of the three failure overloads, a showing progress dialog must end up dismissed and the toast text must be exactly "Сервертэй холбогдоход алдаа гарлаа". A failure that arrives when the dialog is already hidden must not throw. A JSONObject success on returnproducts must still show the longer retry message instead of the connection error. A JSONArray success must still dismiss the dialog before rows are drawn.

Overall the screen loses its two blocks of three copied overrides. It gains one nested class with one copy of them plus the dismissal helper, and five call sites switch to that helper or that base. The number of places that define what a network failure looks like on this screen drops from six to one.

@@ -469,6 +469,42 @@
     }
 
     /**
+     * Shared base for both requests of this screen. It owns the three failure callbacks, each of
+     * which hides the progress dialog and shows the connection error toast, so every request only
+     * supplies its own success handling.
+     */
+    private abstract class ReturnResponseHandler extends JsonHttpResponseHandler {
+
+        protected void dismissProgress(){
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+        }
+
+        private void showConnectionError(){
+            dismissProgress();
+            Utils utils = new Utils(ReturnDetailActivity.this);
+            utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showConnectionError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            showConnectionError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            showConnectionError();
+        }
+    }
+
+    /**
      * Posts the stored credentials and the good's ID as "detailid", and expects a JSON array of
      * order rows. Without a network connection it shows the no-internet alert and sends nothing.
      */
@@ -485,11 +521,11 @@
             System.out.println(TAG + "url : " + url);
 
             if(!progressDialog.isShowing()) progressDialog.show();
-            Utils.client.post(url, params, new JsonHttpResponseHandler() {
+            Utils.client.post(url, params, new ReturnResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    if(progressDialog.isShowing()) progressDialog.dismiss();
+                    dismissProgress();
                     Utils utils = new Utils(ReturnDetailActivity.this);
                     utils.showToast("Сервертэй холбогдоход алдаа гарлаа. Дахин оролдоно уу");
                 }
@@ -500,7 +536,7 @@
                     // Clearing first keeps rows from an earlier reply from mixing with this one.
                     arrayList.clear();
                     System.out.println(TAG + response);
-                    if(progressDialog.isShowing()) progressDialog.dismiss();
+                    dismissProgress();
 
                     if (response.length() == 0) {
                         Utils utils = new Utils(ReturnDetailActivity.this);
@@ -520,30 +556,6 @@
                     // This runs for an empty array too, where it draws nothing after the not-found
                     // toast.
                     drawOrderDates();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if(progressDialog.isShowing()) progressDialog.dismiss();
-                    Utils utils = new Utils(ReturnDetailActivity.this);
-                    utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if(progressDialog.isShowing()) progressDialog.dismiss();
-                    Utils utils = new Utils(ReturnDetailActivity.this);
-                    utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    if(progressDialog.isShowing()) progressDialog.dismiss();
-                    Utils utils = new Utils(ReturnDetailActivity.this);
-                    utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
                 }
             });
         }else{
@@ -596,11 +608,11 @@
                 System.out.println(TAG + "url : " + url);
 
                 if (!progressDialog.isShowing()) progressDialog.show();
-                Utils.client.post(url, params, new JsonHttpResponseHandler() {
+                Utils.client.post(url, params, new ReturnResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
+                        dismissProgress();
                         System.out.println(TAG + response);
 
                         // A reply with an "error" key is a refusal. Code 6 gets its own alert, any
@@ -639,30 +651,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                        Utils utils = new Utils(ReturnDetailActivity.this);
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, errorResponse);
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                        Utils utils = new Utils(ReturnDetailActivity.this);
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString, throwable);
-                        if (progressDialog.isShowing()) progressDialog.dismiss();
-                        Utils utils = new Utils(ReturnDetailActivity.this);
-                        utils.showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    }
                 });
             }else{
                 new Utils(this).showNoInternetAlert(this);
